In the demo screen's onCreate, the tap handlers for the last two views, dpqmvntded and jenusgxeow, are full copies that differ only in the view they hide. State that behaviour once for this pair, so it cannot drift. Tapping must work exactly as today.

For dpqmvntded and jenusgxeow, onCreate looks the view up, keeps it in a numbered local, and attaches an anonymous listener whose only statement sets that same local to INVISIBLE. The two blocks are identical apart from the id and the number in the variable name. That numbering is the risk: the name appears three times per block, and a copy that keeps view4 inside view5's listener would still compile and hide the wrong view.

What really varies is the id, so I want a small private method that takes the id and does the lookup and registration. The listener can act on the view it is handed, because Android passes the clicked view to onClick; that removes the need for a captured local altogether. A lambda should be fine at this language level, since the present listeners already capture locals that are not declared final, which needs Java 8 as well. I considered a loop over an array of ids, but for two views a named call per id reads more plainly. The handler just above, for view3, has the same shape and could move over later; I am keeping this step to the final pair so it stays small and easy to check.

Tapping dpqmvntded today runs view4.setVisibility(View.INVISIBLE); afterwards v is that same view and gets the same INVISIBLE value, so it disappears but keeps its space. Tapping jenusgxeow likewise affects only itself. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, both now and afterwards, at the same point in onCreate. The registration order of the two is also kept.

The locals view4 and view5 go away; any other use of them would show up as a compile error. A test should click each of the two views in turn and check that the clicked one becomes INVISIBLE while the other stays as it was.

@@ -64,22 +64,8 @@
 				view3.setVisibility(View.INVISIBLE);
 			}
 		});
-		View view4 = findViewById(R.id.dpqmvntded);
-		view4.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View view5 = findViewById(R.id.jenusgxeow);
-		view5.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.dpqmvntded);
+		hideOnTap(R.id.jenusgxeow);
 		// The chain runs 5, 3, 7, 4, 15, 1, 6, 2, 13, 10, 9, 11, 14, 8, 12 and then showCheckBox,
 		// so each of the fifteen relay methods runs exactly once.
 		relayStep5();	
@@ -100,6 +86,13 @@
 		record.fourteenth = "eike5YNZVcsZ";
 		
 		Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.jewhhamtql), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped; the id must be in the layout.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
 	}
 
 
